The portrait service tests cover only one employee, and that employee's data leaves two behaviours unexercised. Every history row it has lacks a plan end date, so nothing checks how a closed period with both dates is keyed, or how several history groups are ordered. Its only cadm_expedbill row has a result with no $combo label, so the mapped label for that bill kind is never checked. A second employee should cover both gaps. The first employee's checks should also be sharpened, so that regressions in these views are caught rather than slipping through.

The test loads one fixture in load() and runs two scenarios against employee 7, plus a null check for employee 8. For tenure, employee 7 has five rows. Rows 1 and 2 are expected as current items and row 3 as the only history group. Row 3 has no planenddate, so its group key is "2019.03 - ". For examinations, the cadm_expedbill row carries expedresult '9', which the $combo table does not map, so the title shows the raw value "试用期转正考察-9".

That leaves real holes. The $combo table already maps expedresult '1' to "Confirmed", but no fixture row uses it, so the mapped path for expedited bills is never checked. The fixture has only one history row, so "newest first" among history groups is asserted by nothing. Because that row has no planenddate, the closed-range key, with both a start and an end month, is never seen in a history group. The current items do show a full range ("2021.07 - 2024.06"), but history groups may format their key on their own path.

I want to add a second employee, 9, to the same fixture instead of a second loadData call in a separate test. The header comment says the service filters by employee, and employee 7's rows are built the same way. Putting employee 9's rows into the shared JSON keeps one fixture and leaves employee 7's expectations untouched, since every query names an employee. Calling loadData again inside a test would depend on whether EntityStore replaces or merges its data, which I would still have to check. The shared fixture avoids that question.

To make sure employee 9's rows survive the same filters as employee 7's, I copy the field shapes that are known to pass. The current row uses tenurestatus '10', like row 2, and it has an adminorg, position, job and isprimary '1', like row 1. The two history rows use tenurestatus '40' with an adminorg, like row 3, and each gets a planenddate. Row 5 is dropped despite status '30', which suggests rows without an adminorg are discarded, so every new row has one. On the bill side, employee 7's dropped examine bill 2 differs from the kept bill 1 in dealtime, in appointstatus and in its missing comment. The new examine bill therefore copies bill 1's examinestatus '30' and nominatebill appointstatus '2'. The new expedited bill copies expedstatus '40'.

Ordering is the point of the history case, so I store row 7 (2016-05 to 2018-04) before row 8 (2019-09 to 2022-03). Today nothing tells apart a service that sorts history from one that keeps insertion order. With this data a sorted result gives "2019.09 - 2022.03" and then "2016.05 - 2018.04", while insertion order would give the reverse. I also check each group's deptName, Finance and then Ops, so the group keys stay tied to the right rows. The current item should read "2022.04 - 2025.03", with positionName "Lead", jobLevelName "Director" and type "primary".

For the examination case, employee 9 gets an examine bill dated 2024-05-10 with comment "fine" and an expedited bill dated 2024-02-01 with expedresult '1' and no comment. Newest first puts the examine bill on top this time, the reverse of employee 7, where the expedited bill was newest. That checks that the merge sorts by date rather than listing one bill kind after the other. The expected titles are "任命考察-Qualified" and "试用期转正考察-Confirmed". The descriptions are "fine" and "", matching the empty description employee 7's commentless expedited bill already produces.

I also want to sharpen the existing checks without loosening any. The tenure test reads deptName from the first item of the only history group but never asserts that the group holds exactly one item. I add a size check of 1, since only row 3 qualifies. The examination test checks the second record's title and description but not its date. Examine bill 1 has dealtime 2022-11-15, so its date should be "2022.11", in the same yyyy.MM form as "2023.07" above it.

The comment in load() describes only employee 7's rows, so I extend it to say what employee 9's rows are for. Otherwise the next reader would have to work out why the extra rows exist. The comments in the new tests say why each expectation holds: both history rows have end dates, row 8 is stored later but starts later, and both results have $combo labels.

Nothing else changes. The employee 8 null checks still hold, because no row names employee 8. Row ids, empposorgrel ids and nominatebill ids in the new data are unique within their tables (6 to 8, 16 to 18, bill 3 with nominatebill 11, expedited bill 2). None of the new data touches the $combo table, so the labels employee 7 depends on stay exactly as they are.

@@ -25,18 +25,25 @@
     void load() {
         // Employee 7's five tenure rows differ in tenurestatus, dates and how much of empposorgrel
         // is filled. The expectations keep rows 1 and 2 as current, row 3 as the only history, and
-        // drop rows 4 and 5.
+        // drop rows 4 and 5. Employee 9 has one current row and two closed history rows, each with a
+        // plan end date, plus one bill of each kind whose results both have $combo labels.
         EntityStore.loadData("{'cadm_tenure':["
                 + "{'id':1,'employee':{'id':7},'tenurestatus':'30','realstartdate':'2021-07-01','planenddate':'2024-06-30',"
                 + "'empposorgrel':{'id':11,'adminorg':{'id':1,'name':'Sales'},'position':{'id':2,'name':'Head'},'job':{'id':3,'name':'Manager'},'isprimary':'1'}},"
                 + "{'id':2,'employee':{'id':7},'tenurestatus':'10','realstartdate':'2023-01-01','empposorgrel':{'id':12,'adminorg':{'id':1,'name':'Sales'},'isprimary':'0'}},"
                 + "{'id':3,'employee':{'id':7},'tenurestatus':'40','realstartdate':'2019-03-01','empposorgrel':{'id':13,'adminorg':{'id':4,'name':'R&D'},'isprimary':'1'}},"
                 + "{'id':4,'employee':{'id':7},'tenurestatus':'20','realstartdate':'2018-01-01','empposorgrel':{'id':14,'adminorg':{'id':4,'name':'R&D'}}},"
-                + "{'id':5,'employee':{'id':7},'tenurestatus':'30','realstartdate':'2017-01-01','empposorgrel':{'id':15}}],"
+                + "{'id':5,'employee':{'id':7},'tenurestatus':'30','realstartdate':'2017-01-01','empposorgrel':{'id':15}},"
+                + "{'id':6,'employee':{'id':9},'tenurestatus':'10','realstartdate':'2022-04-01','planenddate':'2025-03-31',"
+                + "'empposorgrel':{'id':16,'adminorg':{'id':5,'name':'Finance'},'position':{'id':6,'name':'Lead'},'job':{'id':7,'name':'Director'},'isprimary':'1'}},"
+                + "{'id':7,'employee':{'id':9},'tenurestatus':'40','realstartdate':'2016-05-01','planenddate':'2018-04-30','empposorgrel':{'id':17,'adminorg':{'id':8,'name':'Ops'},'isprimary':'1'}},"
+                + "{'id':8,'employee':{'id':9},'tenurestatus':'40','realstartdate':'2019-09-01','planenddate':'2022-03-31','empposorgrel':{'id':18,'adminorg':{'id':5,'name':'Finance'},'isprimary':'1'}}],"
                 + "'cadm_examinebill':["
                 + "{'id':1,'employee':{'id':7},'dealtime':'2022-11-15','examineresult':'1','examcomment':'ok','examinestatus':'30','nominatebill':{'id':9,'appointstatus':'2'}},"
-                + "{'id':2,'employee':{'id':7},'dealtime':'2023-11-15','examineresult':'1','examinestatus':'30','nominatebill':{'id':10,'appointstatus':'1'}}],"
-                + "'cadm_expedbill':[{'id':1,'employee':{'id':7},'handlertime':'2023-07-01','expedresult':'9','expedstatus':'40'}],"
+                + "{'id':2,'employee':{'id':7},'dealtime':'2023-11-15','examineresult':'1','examinestatus':'30','nominatebill':{'id':10,'appointstatus':'1'}},"
+                + "{'id':3,'employee':{'id':9},'dealtime':'2024-05-10','examineresult':'1','examcomment':'fine','examinestatus':'30','nominatebill':{'id':11,'appointstatus':'2'}}],"
+                + "'cadm_expedbill':[{'id':1,'employee':{'id':7},'handlertime':'2023-07-01','expedresult':'9','expedstatus':'40'},"
+                + "{'id':2,'employee':{'id':9},'handlertime':'2024-02-01','expedresult':'1','expedstatus':'40'}],"
                 + "'$combo':{'cadm_examinebill':{'examineresult':{'1':'Qualified'}},'cadm_expedbill':{'expedresult':{'1':'Confirmed'}}}}");
     }
 
@@ -61,6 +68,7 @@
         // Row 3 has no plan end date, so the history group key is its start month followed by a
         // dash with nothing after it.
         assertEquals("2019.03 - ", history.get(0).get("date"));
+        assertEquals(1, ((List<Map<String, Object>>) history.get(0).get("items")).size());
         assertEquals("R&D", ((List<Map<String, Object>>) history.get(0).get("items")).get(0).get("deptName"));
         assertNull(service.queryCadreTenure(8L));
     }
@@ -80,6 +88,44 @@
         // not appear.
         assertEquals("任命考察-Qualified", records.get(1).get("title"));
         assertEquals("ok", records.get(1).get("description"));
+        assertEquals("2022.11", records.get(1).get("date"));
         assertNull(service.queryExamineRecords(8L));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void closedHistoryRowsAreGroupedByFullPeriodNewestFirst() {
+        Map<String, Object> tenure = service.queryCadreTenure(9L);
+
+        List<Map<String, Object>> current = (List<Map<String, Object>>) tenure.get("currentItems");
+        assertEquals(1, current.size());
+        assertEquals("2022.04 - 2025.03", current.get(0).get("dateRange"));
+        assertEquals("Lead", current.get(0).get("positionName"));
+        assertEquals("Director", current.get(0).get("jobLevelName"));
+        assertEquals("primary", current.get(0).get("type"));
+        List<Map<String, Object>> history = (List<Map<String, Object>>) tenure.get("historyGroups");
+        assertEquals(2, history.size());
+        // Both history rows have a plan end date, so each group key is a complete range. Row 8
+        // starts later than row 7 and comes first even though it is stored after it.
+        assertEquals("2019.09 - 2022.03", history.get(0).get("date"));
+        assertEquals("Finance", ((List<Map<String, Object>>) history.get(0).get("items")).get(0).get("deptName"));
+        assertEquals("2016.05 - 2018.04", history.get(1).get("date"));
+        assertEquals("Ops", ((List<Map<String, Object>>) history.get(1).get("items")).get(0).get("deptName"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void examineRecordsLabelBothBillKindsFromCombo() {
+        List<Map<String, Object>> records = (List<Map<String, Object>>) service.queryExamineRecords(9L).get("records");
+
+        assertEquals(2, records.size());
+        // Examine bill 3 from 2024-05 is newer than the cadm_expedbill row from 2024-02, so the
+        // order is the reverse of employee 7's. Both results have $combo labels.
+        assertEquals("2024.05", records.get(0).get("date"));
+        assertEquals("任命考察-Qualified", records.get(0).get("title"));
+        assertEquals("fine", records.get(0).get("description"));
+        assertEquals("2024.02", records.get(1).get("date"));
+        assertEquals("试用期转正考察-Confirmed", records.get(1).get("title"));
+        assertEquals("", records.get(1).get("description"));
+    }
 }
